The profile tab tests sign in exactly once, at the start, with one fixed login and password. Nothing goes back to the login screen to show what it accepts after the tab has changed or ended a session, which is where a user would notice a mistake. Please cover two returns: with a changed login and password, and with the old password after a new one was refused. Also make the sign-out checks prove that there was a running service and a working token beforehand, so that they cannot pass by accident. Every existing check has to stay.

The opening helper registers an account, launches the app, types "anna" and "secret1" into the login screen, taps the button and waits for Store.connected before it opens the profile tab. Those two values are written straight into the helper, and the sign-in steps are tied to registration and launch. A test that wants to sign in a second time, or as anything other than "anna", has nothing to call and would have to repeat the steps by hand.

That matters because the profile tab changes the very things the login screen depends on. A user who picks a new login and password finds out whether it worked the next time they sign in, not while the tab is still open. The same goes for a refused password: what counts is that the old one still opens the account. Returning through the screen exercises the fields, the button, the stored token and the connection together, and a direct call to the server would skip most of that.

I therefore take the four sign-in steps out of the opening helper and give them a helper of their own, with the login and password as parameters. The defaults stay "anna" and "secret1", so the opening helper calls it without arguments and types what it types today. Giving the opening helper parameters instead is tempting, but it also registers and launches, and a second sign-in must do neither: the account exists already and the app is already running.

The wait needs to be a little stricter once it can run twice. Waiting for Store.connected alone says that something is connected, not who. With "anya" as the login, the present condition would be satisfied by a connection belonging to any account, while the new one also requires Store.me to carry the login "anya". On the first sign-in this asks for "anna", which is what the test has just typed, so it only adds precision there.

Signing out gets a matching helper, because three tests now need it. It taps the button, waits for the login prompt, and checks that the service is gone and the stored token is cleared. These are the checks that the sign-out test makes itself today, in the same order, so that test loses nothing by calling the helper. The other two gain the same checks on their way back to the login screen, and a half-finished sign-out would stop them before the second sign-in could hide it.

The sign-out test also has a weakness of its own. It takes the token, signs out and expects 401 from /api/me for that token. Suppose the server answered 401 to every token: the present lines would pass, although signing out had ended nothing. Asking for 200 with the same token before the tap makes that case fail, and the later 401 then shows a real change. The service check has the same flaw, since host.service being null proves little if it was never set. Checking in the sign-in helper that it is not null covers every test that opens the tab. I expect the service to be up by the time Store.connected is true, because it is probably what holds the connection.

The first new case changes the login to "anya" and the password to "newpass1", waits until both the saved message and Store.me confirm it, signs out, and signs in with the new pair. Under the present helper that second sign-in could only type "anna" and "secret1", which is the wrong pair by then. To show that it is the same account and not merely some account called "anya", I keep the full name from before the change and compare it afterwards, as the names are left alone. Opening the tab again should then show "anya" on screen.

The second case belongs at the end of the existing test for a refused password. With "abc" typed as the new password, that test ends today by checking that the server has the new first name, "Аня". It says nothing about which password is valid by then. With the new lines it signs out, signs in with the default "secret1", and reads the first name again. If the server had stored "abc" in spite of refusing it, the sign-in would never reach the connected state and the wait would fail. The second read also shows that the saved name outlasts the session.

I leave out the opposite case, where the login screen turns down an outdated password. It deserves a test, but that test would have to rest on the exact message the screen shows, and I would want to check that text first. Guessing it would give a test that fails for the wrong reason.

Only two things remain around this. assertNotNull needs its import next to the other assertions, and the opening comment, which describes signing in once, should mention that some tests come back to the login screen. Nothing outside the tests changes, and the helpers are private, so no other test class is affected.

@@ -2,7 +2,8 @@
  * Tests the profile tab: editing names, login and password, uploading and removing a photo,
  * deleting the account, and signing out. Each test registers Anna through a Peer, signs her in on
  * the login screen and opens the tab. Outcomes are checked on screen, in Store and through raw
- * HTTP status codes from the stub server.
+ * HTTP status codes from the stub server. Some tests then sign out and sign in again, to show
+ * which login and password the login screen accepts afterwards.
  */
 package systems.quavovel.messenger
 
@@ -14,6 +15,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +34,30 @@
         // Creating the Peer registers anna on the server. It is never connected.
         Peer(base, "anna", "Анна", "Петрова")
         host.launch()
-        host.type("Логин", "anna")
-        host.type("Пароль", "secret1")
+        signIn()
+        host.tap("Профиль")
+    }
+
+    /**
+     * Fills in the login screen, which must be showing, and waits until that account is connected.
+     * The defaults belong to the account that openProfile registers.
+     */
+    private fun signIn(login: String = "anna", password: String = "secret1") {
+        host.type("Логин", login)
+        host.type("Пароль", password)
         host.tap("Войти")
-        assertTrue(until { Store.connected.value })
-        host.tap("Профиль")
+        assertTrue(until { Store.connected.value && Store.me.value?.login == login })
+        // Without this, a missing service after signing out would prove nothing.
+        assertNotNull(host.service)
+    }
+
+    /** Signs out from the profile tab and checks that the app is back at the login screen. */
+    private fun signOut() {
+        host.tap("Выйти")
+        assertTrue(until { sees("Введите логин и пароль") })
+        assertNull(host.service)
+        // Signing out also clears the stored token.
+        assertNull(Prefs.token)
     }
 
     /**
@@ -70,6 +91,23 @@
     }
 
     @Test
+    fun theLoginScreenAcceptsTheChangedLoginAndPassword() {
+        openProfile()
+        val name = Store.me.value?.fullName
+        host.type("Логин", "anya")
+        host.type("Новый пароль", "newpass1")
+        assertTrue(until { sees("[Сохранить]") })
+        host.tap("Сохранить")
+        assertTrue(until { sees("Сохранено") && Store.me.value?.login == "anya" })
+        signOut()
+        signIn("anya", "newpass1")
+        // The names were left alone, so the same full name means the same account.
+        assertEquals(name, Store.me.value?.fullName)
+        host.tap("Профиль")
+        assertTrue(until { host.screen().contains("anya") })
+    }
+
+    @Test
     fun aRefusedPasswordShowsTheServersMessageAndKeepsTheSavedNames() {
         openProfile()
         host.type("Имя", "Аня")
@@ -81,6 +119,10 @@
         // The field keeps the refused password, shown as three dots.
         assertTrue(host.screen().contains("«Новый пароль (если нужно поменять): •••»"))
         // The name change reached the server even though the password was refused.
+        assertEquals("Аня", Api.me().firstName)
+        // The old password still opens the account, and the new name is still there.
+        signOut()
+        signIn()
         assertEquals("Аня", Api.me().firstName)
     }
 
@@ -126,11 +168,9 @@
     fun signingOutEndsTheSessionAndStopsTheService() {
         openProfile()
         val token = Prefs.token
-        host.tap("Выйти")
-        assertTrue(until { sees("Введите логин и пароль") })
-        assertNull(host.service)
-        // Signing out also clears the stored token.
-        assertNull(Prefs.token)
+        // The token works up to this point, so the 401 below comes from signing out.
+        assertEquals(200, status("/api/me", token))
+        signOut()
         assertEquals(401, status("/api/me", token))
     }
 }
